The subtitle float test for the live-broadcast page can pass for the wrong reasons. It accepts any screen of the translate module as the route's target, a text size change that never happened, and a dialog that was already open before the time-used-up event. If a check fails midway, the page and the float also stay open for whatever test runs next. Each check should hold only because of the step before it, starting from a closed float, and the page and float should be closed however the test ends. No existing check may be lost.

The test drives the page through a chain of events, and each assertion is meant to prove the event just before it. Several assertions do not do that today, because they look only at the state afterwards, or look at it too loosely. The production behaviour is not in question here. What I want to fix is the test's own logic, so that a broken event handler or a wrong route turns it red.

The first gap is in `openFromHome`. It takes the first started intent whose component class name contains "module_translate", and the test then passes that intent to `Robolectric.buildActivity(TranslateLingcastActivity::class.java, intent)`. The activity class is named there explicitly, so the intent's own component never decides which page is built. If the route led to some other screen whose class name also contains "module_translate", the present predicate would accept it and the test would carry on with the right page anyway. I keep the predicate, because it skips unrelated starts, and compare the class name found with `TranslateLingcastActivity::class.java.name`. Putting the full name into the predicate would also work, but a wrong target would then surface as a missing sequence element. An `assertEquals` shows both names.

The second gap is the text size. The test sends `font` 2, stores the first row's size as `large`, sends `font` 0 and asserts that the new size is less than `large`. It never establishes that `font` 2 did anything. Suppose the float starts with rows of 14 pixels, `font` 0 means 12, and the handler ignores 2. Then `large` is 14, the later size is 12, and 12 < 14 passes although one of the two settings is dead.

Sending the small size first closes that hole. With the same made-up numbers, `small` is 12 after `font` 0, the ignored `font` 2 leaves the row at 12, and `small < rowTextSize(target)` becomes 12 < 12, which fails. With a working handler the row grows, and the second `font` 0 must bring back exactly `small`. Together these steps require a change in both directions, whatever the default size is. I prefer this to hard-coding expected pixel values, which would tie the test to the float's dimensions rather than to the effect of the event.

The same sequence tightens the shown lines. Today, under `showTranslate`, only the source list is checked to be gone, so a handler that hid both lists would satisfy that assertion. I also require the target list to be visible at that point. Starting with `showAll` means both lists are confirmed visible before `showTranslate` is sent, so the source list's GONE has to come from that event. The final VISIBLE check on the source list stays.

The third gap is `timeNotEnough`. `ShadowDialog.getLatestDialog().isShowing` asks only whether the most recent dialog is on screen. The tab screen is set up earlier in the same test, and it or the page may well show a dialog of its own. That dialog would then satisfy the assertion even if the event did nothing. I record the latest dialog before the event and require a different instance afterwards. With an old dialog A still showing and no new one, the present line passes, while `assertNotSame(A, A)` fails. If there was no dialog at all, both values are null and the check also fails, with a clearer result than a null dereference. The `tv_get_duration` view gets a matching check that it is not visible beforehand. I expect it to start hidden, since it is probably tied to the time running out.

The float itself needs a known starting point too. `openPIPView` is a toggle: the test sends it once to open the float and once more to close it. If a float were already showing when the test began, the first event would close it, and the failure would point at the wrong place. Asserting that neither the float nor `DartFfi.pipStatus()` is on before the first event makes that precondition explicit. It also shows that the native flag really goes from false to true, rather than having been true all along.

That precondition makes the cleanup matter more. At present `controller.destroy()` is the last statement of the test, so any failed assertion skips it, and a float that is open at that moment stays open. EasyFloat finds floats by tag and `DartFfi` is used as a global object, so both probably keep their state beyond a single test in the same process.

I move the cleanup into an `@After` method that works from a nullable controller field, because the route check can fail before any page exists. If the float is still showing, it sends `openPIPView` once more, which uses the page's own closing path and so should reset the native flag as well. The destroy call sits in a `finally`, so it runs even if that event throws. A try/finally around the whole test body would achieve the same, but it would indent every step for no gain in clarity. On a passing run the float is already closed, so only the destroy happens, as it does now.

As this is itself a test, the way to validate it is to break things deliberately: make the handler ignore `font` 2, suppress the dialog, or force a failure while the float is open. The first two should each fail at their own step, and the third should still leave no float showing. The one assumption I would confirm on the first run is that `tv_get_duration` starts out not visible.

@@ -18,12 +18,16 @@
 import com.rendania.upup.comm.constant.RouteUrl
 import com.therouter.TheRouter
 import nativelib.DartFfi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -38,11 +42,26 @@
 @RunWith(AndroidJUnit4::class)
 class TranslateLingcastActivityTest {
 
-    /** The page as the home page opens it: its route, navigated from the app's tab screen. */
+    private var pageController: ActivityController<TranslateLingcastActivity>? = null
+
+    /** Closes the float and the page after a failed check too, so that neither is left to a later test. */
+    @After
+    fun closeFloatAndPage() {
+        val controller = pageController ?: return
+        try {
+            if (isFloatShown()) send("method" to "openPIPView")
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** The page as the home page opens it: its route, navigated from the app's tab screen, has to start this very page. */
     private fun openFromHome(route: String): Intent {
         val home = Robolectric.buildActivity(MainTabActivity::class.java).setup()
         TheRouter.build(route).navigation(home.get())
-        return generateSequence { LaunchFlow.nextStartedActivity() }.first { it.component?.className?.contains("module_translate") == true }
+        val started = generateSequence { LaunchFlow.nextStartedActivity() }.first { it.component?.className?.contains("module_translate") == true }
+        assertEquals(TranslateLingcastActivity::class.java.name, started.component?.className)
+        return started
     }
 
     private fun send(vararg args: Pair<String, Any>) {
@@ -58,17 +77,25 @@
 
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /** The text size of the list's first row. */
+    private fun rowTextSize(list: RecyclerView) = (list.getChildAt(0) as TextView).textSize
+
+    private fun isFloatShown() = EasyFloat.isShow("TranslateLingcastActivity")
+
     @Test
     fun flutterEventsDriveTheSubtitleFloatThatTheNativeTextsFill() {
         ShadowSettings.setCanDrawOverlays(true)
         LaunchFlow.logIn()
         val intent = openFromHome(RouteUrl.Translate.TranslateLingcast)
-        val controller = Robolectric.buildActivity(TranslateLingcastActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(TranslateLingcastActivity::class.java, intent).setup().also { pageController = it }
         val page = controller.get().supportFragmentManager.findFragmentByTag("LingcastFragment") as FlutterBoostFragment
         assertEquals("ling_cast_trans_page", page.initialRoute)
 
+        // The same event opens and closes the float, so it has to start closed.
+        assertFalse(isFloatShown())
+        assertFalse(DartFfi.pipStatus())
         send("method" to "openPIPView")
-        assertTrue(EasyFloat.isShow("TranslateLingcastActivity"))
+        assertTrue(isFloatShown())
         assertTrue(DartFfi.pipStatus())
         val root = floatRoot()
         val source = root.findViewById<RecyclerView>(R.id.rv_source)
@@ -80,21 +107,31 @@
         assertEquals(listOf("Hello", "How are you"), texts(source))
         assertEquals(listOf("Hola", "Cómo estás"), texts(target))
 
+        // Small, large and small again: whatever the default size is, both settings have to take effect.
+        send("method" to "updateLiveTransSettings", "font" to 0, "showType" to "showAll")
+        assertEquals(View.VISIBLE, source.visibility)
+        assertEquals(View.VISIBLE, target.visibility)
+        val small = rowTextSize(target)
         send("method" to "updateLiveTransSettings", "font" to 2, "showType" to "showTranslate")
         assertEquals(View.GONE, source.visibility)
-        val large = (target.getChildAt(0) as TextView).textSize
+        assertEquals(View.VISIBLE, target.visibility)
+        assertTrue(small < rowTextSize(target))
         send("method" to "updateLiveTransSettings", "font" to 0, "showType" to "showAll")
         assertEquals(View.VISIBLE, source.visibility)
-        assertTrue((target.getChildAt(0) as TextView).textSize < large)
+        assertEquals(small, rowTextSize(target), 0f)
 
+        // An earlier dialog may still be the latest one; the event has to show its own.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val getDuration = root.findViewById<View>(R.id.tv_get_duration)
+        assertNotEquals(View.VISIBLE, getDuration.visibility)
         send("method" to "timeNotEnough")
+        assertNotSame(earlierDialog, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_get_duration).visibility)
+        assertEquals(View.VISIBLE, getDuration.visibility)
         assertEquals(View.GONE, target.visibility)
 
         send("method" to "openPIPView")
-        assertFalse(EasyFloat.isShow("TranslateLingcastActivity"))
+        assertFalse(isFloatShown())
         assertFalse(DartFfi.pipStatus())
-        controller.destroy()
     }
 }
